Avatar rotation never leaves the first singer. When a song has several singers, every refresh picks an image from the same one, so the others' avatars are never shown. If that first singer has no images, the search keeps retrying the same empty list and comes back with nothing, even though another singer has pictures. Each refresh should move on to the next singer, wrap around after the last, and skip singers with nothing to offer, trying each at most once. No path should be returned only when no singer yields one.

The search in findNextAvatarPath is meant to walk over the authors in authorMap, but it does not. The first time, when currentAuthor is null, it takes authorMap.valueAt(0). Every later time it takes currentAuthor.getTail(), and the comment beside that code already admits that for lists from buildAuthorMap the tail is the list itself. So the step to the next author is a step onto the same author, and the search never takes an author from the map at any index but 0.

That has two visible effects. With several authors who all have images, the display only ever shows pictures from the first. Worse, the fallback for an author without images is built on the same step: when pickRandom returns null the method calls itself, lands on the same list, and gets null again. The retry count limits the repetition, but it counts attempts rather than distinct authors, so it runs out without any other author being looked at.

Take a map with authors A, B and C at indexes 0, 1 and 2, each with usable files. Under the present lines, successive searches use A, A, A and so on. With the new lines the first search uses index 0, the next (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, so the authors come up as A, B, C, A.

Now take two authors where A at index 0 has no nodes and B at index 1 has a usable one. Today the first attempt sets retryCount to 1 and finds null, the second sets it to 2 and finds null, and the third sets it to 3, at which point 3 <= 2 fails and the result is null. B is never asked. With the new lines the first pass of the loop skips A, the second reaches B and returns its path. The following search starts at (1 + 1) % 2 = 0, skips A again and returns an image from B.

The fix needs a notion of position in the map, so I keep the index of the current author in a field next to currentAuthor. The alternative the code suggests is to make the tails link the lists into a ring, but that would put the rotation into whatever builds the lists, and a missed link would silently bring this behaviour back. The map already holds every author and valueAt is already used here, so stepping by index needs nothing from elsewhere. Searching the map for the current list on each refresh would also work, but it is extra work to recover a number I can simply remember.

The index only means something while currentAuthor is set. I therefore let a null currentAuthor decide that the search starts at 0, exactly as it does today, and only otherwise add one to the stored index. This way any place that drops currentAuthor restarts the rotation without having to reset a second field, and an index left from a larger map cannot be used against a smaller one, provided currentAuthor is dropped whenever the map is rebuilt. The modulo is safe because an empty map has already led to the PushException just above.

I also turn the recursion into a loop. Once the step really moves, the present bound of map size plus one attempts would visit one author twice when nobody has anything, and the two separate recursive calls, one for a null node and one for an empty path, are hard to follow. A loop that runs once per map entry states the rule directly: each position is tried once, and null comes back only after all of them have failed. retryCount then has no purpose, so its reset before each search goes too, and the comments that describe the counter and the tail step have to be brought in line.

currentAuthor must be assigned before resolveAvatarPath is called, since that method receives only the path and probably reads the author from the field. The loop keeps that order. Any non-empty path it returns still ends the search, as it does now; I am not changing what counts as a usable path, only which author is asked next.

Some cases stay quiet. With a single author the index is always 0, so the same list is used each time, which is right. The order of rotation is the map's own index order, which in an ArrayMap is not insertion order; the first pick already depends on it, so I see no reason to impose another. If two keys happened to share one list it would simply be visited twice.

Callers use forceRefreshAvatarPath and getAvatarPath and keep the same signatures; what they notice is that the image now changes singer between refreshes. A test should pin down the A, B, C, A order with usable files, the skip over an empty first author, null when every author is empty, and a fresh start at index 0 after the authors are initialised again.

@@ -3,7 +3,7 @@
  * show. initAuthors fills the map for a download task; selectAuthor and updateAuthorAvatar adjust
  * its entries. getAvatarPath returns a cached path and recomputes it only when forced or when
  * PlayerCachePool's delay has passed since the last refresh. Recomputation steps between authors
- * through each list's tail, picks a random node and reloads files from disk if that node's file is
+ * in map index order, picks a random node and reloads files from disk if that node's file is
  * gone. Map changes and recomputation share one lock object.
  */
 package pelnono;
@@ -28,7 +28,7 @@
 
 public class AvatarManager {
     /**
-     * Guards the map, the selected and current author, the cached path and the retry counter.
+     * Guards the map, the selected and current author, the current index and the cached path.
      */
     private final Object lock = new Object();
     private ArrayMap<String, CircularNodeList> authorMap = null;
@@ -36,10 +36,10 @@
     private CircularNodeList selectedAuthor;
     private CircularNodeList currentAuthor;
     /**
-     * Authors tried in the current search. It is reset to 0 before each search and caps the
-     * recursion in findNextAvatarPath at map size plus one calls.
-     */
-    private int retryCount = 0;
+     * Index of currentAuthor in authorMap. It is only meaningful while currentAuthor is set, so
+     * setting currentAuthor to null also restarts the rotation.
+     */
+    private int currentAuthorIndex = 0;
     private long lastRefreshTime = 0L;
     private AvatarLoader fileLoader;
 
@@ -105,7 +105,6 @@
         if (force || System.currentTimeMillis() - lastRefreshTime >= PlayerCachePool.getDelayMillis()) {
             synchronized (lock) {
                 lastRefreshTime = System.currentTimeMillis();
-                retryCount = 0;
                 try {
                     avatarPath =  findNextAvatarPath();
                 } catch (PushException e) {
@@ -126,37 +125,25 @@
         if (authorMap == null || authorMap.size() == 0) {
             throw new PushException("singerAvatarsMap no data here.");
         }
-        retryCount += 1;
-        // The first search starts at index 0; later searches move to the current list's tail. For
-        // lists from buildAuthorMap the tail is the list itself, so the same author is picked
-        // again.
-        if (currentAuthor == null) {
-            currentAuthor = authorMap.valueAt(0);
-        } else {
-            currentAuthor = currentAuthor.getTail();
-        }
-        ChainNode nextNode = currentAuthor.pickRandom();
-        String nextPath = null;
-        // A list with no node moves on to another author while retries remain; otherwise nextPath
-        // stays null.
-        if (nextNode == null) {
-            if (retryCount <= authorMap.size()) {
-                nextPath = findNextAvatarPath();
-            }
-        } else {
-            nextPath = nextNode.getName();
-            nextPath = resolveAvatarPath(nextPath);
-        }
-        // An empty result, including one returned by a recursive call, triggers another attempt.
-        // Because retryCount is shared across calls, the total number of attempts stays bounded.
-        if (TextUtils.isEmpty(nextPath)) {
-            if (retryCount <= authorMap.size()) {
-                nextPath = findNextAvatarPath();
-            } else {
-                nextPath = null;
-            }
-        }
-        return nextPath;
+        int authorCount = authorMap.size();
+        // The first search starts at index 0; later searches start with the author after the
+        // current one and wrap around at the end of the map.
+        int startIndex = currentAuthor == null ? 0 : (currentAuthorIndex + 1) % authorCount;
+        // Each map entry is tried at most once per search. An author with no node or with an empty
+        // path is skipped.
+        for (int tried = 0; tried < authorCount; tried++) {
+            currentAuthorIndex = (startIndex + tried) % authorCount;
+            currentAuthor = authorMap.valueAt(currentAuthorIndex);
+            ChainNode nextNode = currentAuthor.pickRandom();
+            if (nextNode == null) {
+                continue;
+            }
+            String nextPath = resolveAvatarPath(nextNode.getName());
+            if (!TextUtils.isEmpty(nextPath)) {
+                return nextPath;
+            }
+        }
+        return null;
     }
 
     /**
